On the home screen, the "more" entry in the category grid is only a category row that looks different when it sits at position 9, and that breaks when rows move. After a category is removed, the row labelled "more" can open the search for a category, and the grid can be told about a different number of rows than it has. A late image load can also replace the "more" icon. Make "more" a separate kind of row that always shows and opens the full list, and keep removals consistent. The ten-row cap and the ten-category threshold stay.

The adapter has a single ViewHolder class that plays two roles. In bind it takes data[position], sets the name, and then checks whether absoluteAdapterPosition is 9. If so, it overwrites the name with R.string.lainya and shows ic_more; otherwise it loads the category image. The click listener repeats the same check at the moment of the tap. So whether a row is "more" is never recorded: it is worked out twice, at two different times, from a position that may have changed in between.

That matters most in removeAt, which removes the element from data and calls notifyItemRemoved(index) and nothing else. RecyclerView shifts the rows after the removed one without binding them again. Their appearance therefore stays as it was, while absoluteAdapterPosition, which the click listener reads, moves down by one.

Take ten categories and removeAt(2). Before the call, positions 0 to 8 show categories and position 9 shows "more", although that row has captured data[9] as its item. After the call, data holds nine elements and the "more" row sits at position 8. It still shows the "more" label and icon, but a tap finds that 8 is not 9 and opens SearchActivity with the captured category. The tenth category should now have a visible row of its own, and it does not get one.

With fifteen categories and removeAt(2) the problem is different. data shrinks to fourteen, so getItemCount returns 10 both before and after, yet the only notification says that one row has gone. RecyclerView expects nine rows and the adapter reports ten. That breaks the contract between them, and RecyclerView can throw an inconsistency exception at the next layout. Removing index 12 from the same list is wrong too, because it announces the removal of a row that was never part of the grid.

Recycling adds a third weakness. A holder that has just started a Picasso load for a category can be bound again at position 9. The "more" branch calls setImageResource but leaves the pending request alone, so the category image can arrive later and cover the icon. HomeFragment calls both clear and addItem on this adapter, so holders are probably reused while loads are still running.

All three problems have one cause: "more" is a property of a position and not of a row. I therefore give it its own view type. getItemViewType returns TYPE_MORE for position 9 and TYPE_CATEGORY for every other position, and onCreateViewHolder picks MoreViewHolder or CategoryViewHolder accordingly. RecyclerView pools holders by view type, so a holder that loads category images is never handed to the "more" row, and its ImageView never has a Picasso request to cancel.

Each holder can then have an unconditional click listener. MoreViewHolder always opens ListCategoryUserActivity, and CategoryViewHolder always opens the search for the item it was bound with. What a row shows and what it opens can no longer diverge, even if the tap lands while the row is being moved. Both use the existing ItemHomeCategoryBinding layout, so the grid looks the same and no new resource is needed.

I considered smaller fixes. Calling notifyDataSetChanged in removeAt would repair the rows after a removal, but it drops the removal animation and leaves the image race in place. Calling cancelRequest in the "more" branch would fix only the race. DiffUtil could work out the notifications, but it needs a reliable notion of identity for Category, which I would have to check first. A single removal has few enough cases to spell out directly.

The new removeAt records whether "more" was present, removes the element, and returns early if "more" is still there and the index is 9 or higher, because no row in the grid has changed. Otherwise it announces the removal. If "more" is still present, it also announces an insertion at position 8. For fifteen categories and removeAt(2), that is a removal at 2 and an insertion at 8, so the count stays at ten and "more" returns to position 9.

For ten categories and removeAt(2), hasMore turns false, so the removal at 2 is followed by notifyItemChanged(8). By then position 8 is where the old "more" row sits, and its view type is now TYPE_CATEGORY, so RecyclerView binds a CategoryViewHolder for the former tenth category. Removing index 9 from ten categories needs only the removal itself, because the nine categories already have rows and it is "more" that disappears. With seven categories, removeAt still sends the single removal it sends today.

The threshold stays as it is: hasMore is true when data.size is greater than 9, so exactly ten categories still give nine category rows and "more". getItemCount returns ten in that case and data.size below it, which matches the present cap. ViewHolder keeps its name as the adapter's type argument, but it becomes an abstract base class, so code that constructed one directly would no longer compile. That is unlikely, since creating holders is the adapter's own job, but a quick search should confirm it.

A test should register an AdapterDataObserver and check the notifications from removeAt for lists of seven, ten and fifteen categories, with indexes 2 and 9 where they exist, and with index 12 for fifteen. Each announced sequence should add up to the change in getItemCount. It should also check that getItemViewType differs only at position 9. On a real RecyclerView, removing one of ten categories should leave nine category rows, and tapping the last of them should open the search for the category whose name it shows.

@@ -3,12 +3,13 @@
  * that opens ListCategoryUserActivity. Every other slot loads its image with Picasso and, when
  * tapped, opens SearchActivity with the category in JSON form. The cap in getItemCount makes
  * position 9 the last row, so the "more" entry appears only when the list holds at least ten
- * categories.
+ * categories. That entry has its own view type and holder, so a category row never turns into it.
  */
 package com.elnelia.myla.ui.activity.main.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.intentActivity
@@ -28,32 +29,36 @@
     var data: ArrayList<Category> = arrayListOf()
     var onDelete : ((Variant, Int) -> Unit) ?= null
 
-    inner class ViewHolder(private val itemBinding: ItemHomeCategoryBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int) = with(itemBinding) {
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(position: Int)
+    }
+
+    // the "more" entry leading to the full category list
+    class MoreViewHolder(private val itemBinding: ItemHomeCategoryBinding) :
+        ViewHolder(itemBinding.root) {
+        override fun bind(position: Int) = with(itemBinding) {
+            imageView.setImageResource(R.drawable.ic_more)
+            tvName.text = root.context.getString(R.string.lainya)
+
+            lyMain.setOnClickListener {
+                root.context.intentActivity(ListCategoryUserActivity::class.java)
+            }
+        }
+    }
+
+    inner class CategoryViewHolder(private val itemBinding: ItemHomeCategoryBinding) :
+        ViewHolder(itemBinding.root) {
+        override fun bind(position: Int) = with(itemBinding) {
             val item = data[position]
             tvName.text = item.name
 
+            val image = item.image.toUrlCategory()
 
-            // the tenth slot is a "more" entry leading to the full category list
-            if(absoluteAdapterPosition == 9) {
-                imageView.setImageResource(R.drawable.ic_more)
-                tvName.text = root.context.getString(R.string.lainya)
-            } else {
-                val image = item.image.toUrlCategory()
-
-                // If loading fails, the "more" icon is shown instead.
-                Picasso.get().load(image).error(R.drawable.ic_more).into(imageView)
-            }
+            // If loading fails, the "more" icon is shown instead.
+            Picasso.get().load(image).error(R.drawable.ic_more).into(imageView)
 
             lyMain.setOnClickListener {
-                // The position is read when the tap happens rather than when the row is bound, so
-                // the choice follows the holder's current place in the adapter.
-                if(absoluteAdapterPosition == 9) {
-                    root.context.intentActivity(ListCategoryUserActivity::class.java)
-                } else {
-                    toActivity(itemBinding, item)
-                }
+                toActivity(itemBinding, item)
             }
 
         }
@@ -73,8 +78,19 @@
     }
 
     fun removeAt(index: Int) {
+        val hadMore = hasMore()
         data.removeAt(index)
+        // Categories behind the "more" entry have no row, so the grid does not change.
+        if (hasMore() && index >= MORE_POSITION) return
+
         notifyItemRemoved(index)
+        if (hasMore()) {
+            // the next category moves up into the slot before "more"
+            notifyItemInserted(MORE_POSITION - 1)
+        } else if (hadMore && index < MORE_POSITION) {
+            // the last category takes over the row that was "more"
+            notifyItemChanged(MORE_POSITION - 1)
+        }
     }
 
     fun clear() {
@@ -83,11 +99,14 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == MORE_POSITION) TYPE_MORE else TYPE_CATEGORY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         contex = parent.context
         val itemBinding =
             ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        return if (viewType == TYPE_MORE) MoreViewHolder(itemBinding) else CategoryViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +119,14 @@
      * With 15 categories this gives 10 rows and index 9 becomes "more". With 7 categories it gives
      * 7 rows and no "more" entry.
      */
-    override fun getItemCount(): Int = if (data.size <= 10) data.size else 10
+    override fun getItemCount(): Int = if (hasMore()) MORE_POSITION + 1 else data.size
+
+    private fun hasMore(): Boolean = data.size > MORE_POSITION
+
+    companion object {
+        private const val MORE_POSITION = 9
+        private const val TYPE_CATEGORY = 0
+        private const val TYPE_MORE = 1
+    }
 
 }
